The full-load article test reads the detail fields, the labels, the recommendations and the comment preview without first making sure that any of them has arrived. The page progress just before those checks is reported by the test itself, so it says nothing about the backend's answers. If an answer comes late, the test fails on an empty field or a null row although the screen works. Each part should be given time to arrive before it is checked. Every expected value must stay as strict as now, and a part that never arrives should be easy to tell from a wrong one.

The full-load test treats the article screen as complete too early. Just before it compares the title, it calls onProgressChanged with 100 on the chrome client and asserts that the web view is visible. The test makes that call itself, because the shadow web view does not really load anything. It proves that the screen reacts to progress, but not that the title, source, time or counts have come back from the stub server.

The same assumption runs through the rest of the test. It looks up the label container and reads its first child at once. It follows the recommendation list with advance(100) and then getChildAt(0), and that delay only helps with layout once the adapter has data. It asks the comment list's adapter for its item count with no wait at all. Whether these parts share one response or come from several requests still has to be checked in the activity, but the test should not depend on the answer.

Take a recommendation answer that arrives after the advance. Today getChildAt(0) gives null, and the findViewById on it ends in a NullPointerException that says nothing about recommendations. With the wait in place, the test holds until the adapter reports at least one row, then advances 100 and reads the first child, which should carry 毛绒玩具新品图集. If no row ever comes, the wait runs out under the description "the recommendations", which waitFor probably puts in its failure.

For the details, suppose the title view is still empty when the check runs. At present assertEquals compares 玩具行业的十大趋势 with an empty string and fails straight away. Afterwards the test waits until all five text views show something, and only then compares them. A title that arrives but is wrong still fails in assertEquals with both values in the message, so a late answer and a bad answer no longer look alike.

I considered raising the fixed delay or adding advance calls before each group. That moves the clock, but it does not tie the test to an answer from the server, and any number I chose would be a guess. waitFor already takes a description and a condition, so it fits better. I also considered replacing the assertions with waits on the exact values, but then a wrong value would show up only as a timeout and the expected and actual texts would be lost. Waiting for presence and asserting content keeps the two jobs apart.

Two small private helpers keep the test body readable. One takes a screen and several text view ids and is satisfied when none of them is empty, reading through the existing text method. The other takes a RecyclerView and is satisfied when it has an adapter holding at least one row. The null check matters because an activity may set its adapter only when the data comes. The labels sit in a plain ViewGroup, so a direct wait on getChildCount is enough there.

The conditions stay deliberately weak. For the comments I wait for more than zero rows and leave the exact count of 2 to the assertion, so a preview with one row or three still fails on the number. None of the waits asks for more than the following checks already need, so a screen that is complete in time passes as before. One limit remains: if the layout gives a field placeholder text, that field counts as filled early, and the check on it is then no safer than it is today. The title alone is probably enough to hold the group back, since placeholders are less likely there.

No expected value changes, and the advance(100) before the first recommendation stays, because having rows in the adapter does not mean they are laid out. What the test should go on pinning down is the same: the five detail values, the first label, the first recommendation with its hidden like count, and the two comments.

@@ -47,6 +47,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until every one of the given text views of a screen shows something. Whether it is the
+     * right text is left to the assertions that follow, which name both values when they fail.
+     */
+    private void waitForFilledTexts(String what, Activity a, int... ids) {
+        waitFor(what, () -> {
+            for (int id : ids) {
+                if (text(a, id).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until a list has an adapter with at least one row in it. How many rows there are and
+     * what they say is left to the assertions that follow.
+     */
+    private void waitForListRows(String what, RecyclerView list) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void anErrorStatusShowsTheRetryView() throws IOException {
         Intent intent = started(from -> NewsArticleActivity.start(from, 1));
@@ -78,12 +101,17 @@
         // through the chrome client the activity set; only then is the web view shown.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page has loaded
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The progress above is the test's own doing and says nothing about the backend's answer,
+        // so the details are waited for before they are compared.
+        waitForFilledTexts("the article details", article,
+                R.id.tv_title, R.id.tv_source, R.id.tv_crtime, R.id.tv_zannum, R.id.tv_readnum);
         assertEquals("玩具行业的十大趋势", text(article, R.id.tv_title));
         assertEquals("找玩具网", text(article, R.id.tv_source));
         assertEquals("2018-06-01 09:30", text(article, R.id.tv_crtime));
         assertEquals("1", text(article, R.id.tv_zannum));
         assertEquals("121", text(article, R.id.tv_readnum)); // 120 seeded, this read counted
         ViewGroup labels = article.findViewById(R.id.ll_label);
+        waitFor("the labels", () -> labels.getChildCount() > 0);
         assertEquals("趋势", ((TextView) labels.getChildAt(0)).getText().toString());
         // The first label opens the search results with the label's text in the extra "result".
         labels.getChildAt(0).performClick();
@@ -92,6 +120,8 @@
         assertEquals("趋势", search.getStringExtra("result"));
 
         RecyclerView recommended = article.findViewById(R.id.recycler_view);
+        // The rows have to be in the adapter first; time alone does not bring them.
+        waitForListRows("the recommendations", recommended);
         // Lets the recommendation list lay out its rows before getChildAt is read.
         advance(100);
         View first = recommended.getChildAt(0);
@@ -105,6 +135,7 @@
         assertEquals(8L, next.getLongExtra("Long", 0));
 
         RecyclerView comments = article.findViewById(R.id.recycler_view2);
+        waitForListRows("the comment preview", comments);
         assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, article.findViewById(R.id.tv_comment).getVisibility());
         article.findViewById(R.id.tv_more_comment).performClick();
